The walking grass block looks lifeless when it moves: it slides across the ground as a rigid cube, because the model ignores walking entirely. It should waddle while it walks, rocking side to side and hopping slightly in step with its movement. It should still rest flat at its normal height when standing still, and head turning should still have no effect.

Today `ModelFakeBox` sets the pivot of its single part to y 24 in the constructor and never touches it again. `func_225597_a_`, the per-frame pose hook that receives `limbSwing` and `limbSwingAmount`, has an empty body. Whatever speed the entity moves at, the cube is drawn with the same pose, so a mob that is meant to be a walking block just glides. The file's comments say the same thing on purpose ("never moves", "nothing later changes it"). The gap is real, and the fix belongs in that empty hook.

The model already has the pieces I need. `setRotateAngle` writes all three angles onto a part, and `func_78793_a` is the pivot setter the constructor already calls. I'll compute a phase as `limbSwing * WADDLE_SPEED`. The roll is the cosine of that phase times a small tilt. The hop is the absolute sine times a couple of pixels. Both are scaled by `limbSwingAmount`, which is 0 when the entity stands still. The pivot lies at the base of the cube, since the box spans y 8 to 24 with the pivot at 24. Rolling about it rocks the block about the centre of its bottom face instead of spinning it around its middle. I could have rotated about y, or shifted the box offsets. But the box offsets are baked in once through `func_228301_a_`, and a z roll plus a y lift reads as a waddle without rebuilding the part. The three magnitudes become named constants next to `FakeBox`, so they are easy to tune.

The hook runs before every render, and I set both the angles and the pivot on every call. Nothing builds up from frame to frame. `setRotateAngle` overwrites rather than adds, as its own comment says. The pivot is rewritten from the constant 24 each time, not from its previous value. The sine and cosine come from the standard `Math` class with a float cast, so no new import is needed. `netHeadYaw` and `headPitch` stay unused, which keeps head turning without effect. The class header comment and the model's javadoc both claim the model never moves, so both must be reworded. The constructor's comment about the pivot sitting at y 24 still describes the resting pose.

Some example values. At rest, `limbSwingAmount` is 0, so the tilt and the hop are both 0. The pivot stays at 24 and the angles at 0, which is exactly today's pose. Walking at full amount 1 with `limbSwing` 0 gives a cosine of 1 and a sine of 0. The roll is then 0.1 rad and the pivot stays at 24, so the block leans to one side on the ground. With `limbSwing` near 2.358, the phase is about π/2. The roll is about 0 and the hop is 2, so the pivot is at 22 and the block is lifted level between leans. Under the current code, both of these walking cases render the same flat, unmoving cube.

A test should check three things. With amount 0, the part has zero angles and the pivot at 24 for any `limbSwing`. The tilt reaches `WADDLE_TILT` and the hop reaches `HOP_HEIGHT` at amount 1, at the phases shown above. Calling the hook twice with the same inputs leaves the same pose, so no drift builds up.

@@ -1,7 +1,7 @@
 /*
  * Draws the walking grass block entity as a single cube with a fixed grass texture: a client-only
  * handler registers a mob renderer for the entity type, and that renderer uses ModelFakeBox, a
- * one-part model that never moves.
+ * one-part model that rocks side to side and hops a little while the entity walks.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -38,9 +38,15 @@
 	}
 
 	/**
-	 * One-part model whose pose is set once in the constructor; nothing later changes it.
+	 * One-part model that waddles while the entity walks: it rocks side to side and hops a little, and
+	 * rests flat at its normal height when standing still.
 	 */
 	public static class ModelFakeBox extends EntityModel<Entity> {
+		// Radians of side-to-side tilt and pixels of hop at full walking speed.
+		private static final float WADDLE_TILT = 0.1F;
+		private static final float HOP_HEIGHT = 2.0F;
+		// Scales limbSwing into the waddle cycle, matching the usual walking leg swing.
+		private static final float WADDLE_SPEED = 0.6662F;
 		public ModelRenderer FakeBox;
 
 		public ModelFakeBox() {
@@ -54,11 +60,17 @@
 		}
 
 		/**
-		 * Left empty, so walking and head turning never change the box.
+		 * Rocks the box about its base and lifts it while walking, scaled by limbSwingAmount so the box
+		 * rests flat at its normal height when standing. Head turning still has no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = limbSwing * WADDLE_SPEED;
+			float tilt = (float) Math.cos(phase) * WADDLE_TILT * limbSwingAmount;
+			float hop = Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * limbSwingAmount;
+			setRotateAngle(FakeBox, 0.0F, 0.0F, tilt);
+			FakeBox.func_78793_a(0.0F, 24.0F - hop, 0.0F);
 		}
 
 		@Override
